getNetworkType does not reliably describe the connection the app is using. With a VPN up it can answer NETWORK_UNKNOWN although the phone is plainly on Wi-Fi or mobile data. A wired link that is merely present or still coming up is reported as NETWORK_ETHERNET even when traffic runs elsewhere or nowhere. It can also return null, unlike every other outcome. It should report the active connection, name the real link under a VPN whenever that can be determined, count ethernet only when it is that link, and answer NETWORK_NONE instead of null, so payment flows can trust the result.

getNetworkType is meant to answer one question: what is the app's traffic running over right now. The present lines mix two different questions to get there. They first ask whether an ethernet link exists, through isEthernet, and only if that says no do they look at the active network and compare its type with Wi-Fi and mobile. The awkward answers come from that order, and from the fact that a VPN is never considered at all.

The ethernet half is the easier one to see. isEthernet fetches the info for TYPE_ETHERNET and returns true for State.CONNECTED and also for State.CONNECTING. It never checks whether that link is the one in use. A device on Wi-Fi with a dock whose wired port is still negotiating is reported as wired, and so is a device with no working connection at all as long as the wire is trying to come up.

The VPN half is a gap rather than a wrong test. When the platform hands back an active NetworkInfo whose type is TYPE_VPN, it equals neither TYPE_WIFI nor TYPE_MOBILE, so the only sensible thing left for the method is its catch-all, NETWORK_UNKNOWN. As far as I know, whether an app sees TYPE_VPN here or the underlying type depends on whether the VPN declares its underlying networks, so the same phone on the same Wi-Fi can produce different answers under different VPN apps.

The third flaw is the null. If the connectivity service is missing, the method returns null, and the comment beside it admits that this differs from every other branch. A caller that does an equals on the result would fail there. Without the service nothing can be said to be connected, and a missing permission already yields NETWORK_NONE, so the same value fits. A caller that tests for null still compiles; it simply never meets that case any more.

For ethernet I drop the early question completely and let the active network decide. The check moves next to the Wi-Fi and mobile comparisons, so all three are made on the same NetworkInfo. The alternative is to keep isEthernet and merely stop accepting CONNECTING. That fixes a link coming up, but a connected wired port that the platform has not chosen as default would still win over the Wi-Fi actually carrying the traffic, so it is only half a repair.

For the VPN I swap the active info for the info of the link beneath it, and then let the existing comparisons run. That keeps one path of classification: a VPN over mobile data goes through the same generation handling as plain mobile data, because the object handed on is the TYPE_MOBILE info with its own subtype. A separate constant for VPN would be possible, but callers probably compare against the values that exist, and what they want to know is the speed and nature of the link, not that a tunnel sits on top.

Finding that link takes two sources. From API 23 on I can ask the active network for its NetworkCapabilities, and newer platform versions list the transports of the underlying network there next to the VPN transport. That is the best evidence, since it speaks about this VPN rather than about the device in general. Older versions may list only the VPN transport, and below API 23 getActiveNetwork does not exist, so the capabilities can be absent or uninformative.

The second source therefore remains the per-type NetworkInfo, the same call isEthernet makes today. The helper walks ethernet, Wi-Fi and mobile in that order. A type whose transport the VPN names is returned at once; otherwise the first type that is connected is remembered and returned at the end. A named transport is trusted even when its legacy info does not say connected, because the platform may not keep mobile marked as connected while Wi-Fi is the default. In that case the info may lack a useful subtype, and generic mobile is still a better answer than Wi-Fi.

Take a phone on Wi-Fi with a VPN whose active info says TYPE_VPN. Under the present lines isEthernet is false, the Wi-Fi and mobile tests both fail, and the answer is network_unknown. Under the new lines the type matches TYPE_VPN, and the helper finds Wi-Fi, either because TRANSPORT_WIFI is named or because it is the first connected type. activeNetworkInfo then refers to that Wi-Fi info and the method returns network_wifi.

Take next a device whose active network is Wi-Fi while the wired port is in State.CONNECTING. Today isEthernet returns true and the method says network_ethernet before it ever looks at the active network. Afterwards the active info has TYPE_WIFI, the VPN block is skipped, the ethernet comparison fails and the result is network_wifi. With the same port still connecting and no active network, the answer changes from network_ethernet to network_none, which is what an app about to send a request needs to hear.

Some cases keep a vague answer on purpose. If a VPN is up but no transport is named and none of the three types is connected, the helper returns null, activeNetworkInfo stays the VPN info, and the outcome is still NETWORK_UNKNOWN. I prefer that to NETWORK_NONE, because there is an active network and only its carrier is unclear. If a VPN spans several links and names more than one transport, the fixed order picks ethernet before Wi-Fi before mobile, which follows the platform's usual preference.

One consequence for wired devices is worth stating. An ethernet connection now has to pass the same null and isAvailable checks on the active info as the others, where it used to bypass them. For a wired link that is the default this should make no difference, but it is worth trying on a real wired device such as a television box or a docked tablet. The permission check stays the first step, so the additional lookups run only once ACCESS_NETWORK_STATE is granted, and as far as I know they need nothing beyond it.

isEthernet is private and loses its only purpose, so its place is taken by the two helpers for the VPN lookup. The type and transport arrays sit beside the network constants and are matched by index, which the comment there says, since a reordering of just one would silently pair the wrong things. The opening comment and the method's own description also need to tell the new story, including that null is no longer a possible result.

Tests should fake the ConnectivityManager and pin the outcomes rather than the calls. The useful cases are Wi-Fi active with ethernet connecting, ethernet active, a VPN naming the cellular transport while Wi-Fi is also connected, a VPN naming only itself with Wi-Fi connected, a VPN with nothing beneath it, and a missing service. The third guards the priority of the transport over the connected flag, and it should run with SDK_INT at 23 or above; the fourth should also run below that level to cover the path without capabilities.

@@ -5,7 +5,8 @@
  * held in static fields for the rest of the process, so later calls skip the system lookup.
  * Network checks use the application context from BaseLib instead of a caller-supplied one, and
  * getNetworkType first requires ACCESS_NETWORK_STATE to be granted, reporting no network
- * otherwise.
+ * otherwise. It then classifies the active connection, looking through a VPN to the link that
+ * carries it.
  */
 package com.vivo.wallet.pay.plugin.util;
 
@@ -16,7 +17,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,7 +43,28 @@
     public static final String NETWORK_4G = "network_4g";
     public static final String NETWORK_5G = "network_5g";
     public static final String NETWORK_MOBILE = "network_mobile";
+    /**
+     * There is an active connection, but it is neither ethernet, Wi-Fi nor mobile, or it is a VPN
+     * whose underlying link cannot be determined.
+     */
     public static final String NETWORK_UNKNOWN = "network_unknown";
+    /**
+     * Links that can carry a VPN, in the order they are preferred when several qualify.
+     */
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+    /**
+     * The transport belonging to each entry of CARRIER_TYPES; both arrays are matched by index and
+     * must keep the same order.
+     */
+    private static final int[] CARRIER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
     private static int sStatusBarHeight;
     /**
      * Cache for getAndroidId; stays empty when the lookup failed or was filtered, so the next call
@@ -106,27 +131,40 @@
 
     /**
      * 获取当前网络类型
+     * <p>
+     * Describes the connection that is active right now. Links that are only present or still
+     * coming up are ignored, and for a VPN the type of the link beneath it is reported.
+     *
+     * @return one of the NETWORK_ constants, never null
      */
     public static String getNetworkType() {
         // isChekSelfPermission is true when the permission is NOT granted, so a missing permission
         // is reported as no network rather than attempting the lookup.
         if (isChekSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
             return NETWORK_NONE;
-        } else if (isEthernet()) {
-            return NETWORK_ETHERNET;
         } else {
-            android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) BaseLib.getContext()
+            ConnectivityManager connectivityManager = (ConnectivityManager) BaseLib.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                // Callers can receive null here, unlike every other branch, which returns one of
-                // the NETWORK_ constants.
-                return null;
+                // Without the service no connection can be confirmed, the same answer as for a
+                // missing permission.
+                return NETWORK_NONE;
             }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || ! activeNetworkInfo.isAvailable()) {
                 return NETWORK_NONE;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN says nothing about the real link, so the link beneath it is classified
+                // instead. If none is found the VPN info is kept and ends as NETWORK_UNKNOWN.
+                NetworkInfo carrierInfo = getVpnCarrierInfo(connectivityManager);
+                if (carrierInfo != null) {
+                    activeNetworkInfo = carrierInfo;
+                }
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes are bucketed by generation; the raw numeric cases are mapped
@@ -212,26 +250,43 @@
         return ! (ContextCompat.checkSelfPermission(BaseLib.getContext(), str) == 0);
     }
 
-    private static boolean isEthernet() {
-        android.net.ConnectivityManager connectivityManager = (ConnectivityManager)
-                BaseLib.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                
-        if (connectivityManager == null) {
-            return false;
-        }
-        
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (networkInfo == null) {
-            return false;
-        }
-        
-        NetworkInfo.State state = networkInfo.getState();
-        if (state == null) {
-            return false;
-        }
-        // CONNECTING is counted as ethernet too, so a link still coming up is already reported as
-        // NETWORK_ETHERNET.
-        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    /**
+     * 查找当前VPN所使用的底层网络，无法确定时返回null
+     */
+    private static NetworkInfo getVpnCarrierInfo(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        NetworkInfo connectedInfo = null;
+        for (int i = 0; i < CARRIER_TYPES.length; i++) {
+            NetworkInfo carrierInfo = connectivityManager.getNetworkInfo(CARRIER_TYPES[i]);
+            if (carrierInfo == null) {
+                continue;
+            }
+            // A transport named by the VPN itself is the best evidence, so it wins even when the
+            // per-type info does not report the link as connected.
+            if (capabilities != null && capabilities.hasTransport(CARRIER_TRANSPORTS[i])) {
+                return carrierInfo;
+            }
+            // Older platforms name only the VPN transport; the first connected link is used then.
+            if (connectedInfo == null && carrierInfo.isConnected()) {
+                connectedInfo = carrierInfo;
+            }
+        }
+        return connectedInfo;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none or the platform is older than
+     * API 23, where the active network cannot be queried.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     /**
